DataErrorView decides what to show for an error code through a fixed switch inside showErrorCode. A screen cannot change that mapping. It cannot give one of its own codes a proper message, and it cannot drop the retry button for an error where retrying makes no sense. Any unlisted code always turns into the generic "request error" with a refresh button. Screens should be able to set the message, button and icon for a code on their own view instance, undo that again, and replace the fallback used for unlisted codes. Codes nobody customises must look exactly as they do today.

Today showErrorCode first makes both the message and the button visible. It then switches over five codes (-1, 6, 1001, 1004, 5050) plus a default. Each branch loads a message string, a button string and an icon into the messageText, buttonText and iconResId fields. Code 6 is the one exception: it hides the button and leaves buttonText alone. After that refreshView(code) applies the fields. The whole mapping is hard-coded, and three of the six branches (-1, 1004 and default) are identical. The only way to give a screen different wording for a code is to edit this class, and that edit would change every other screen that uses the view.

The callers confirm this is a real need. Several fragments call showErrorCode with a code from their own request layer, and two activities call it with 1001 directly. None of them has a hook to say "for this screen, code X means Y". The code space is open-ended: whatever the server sends passes straight through. So a per-screen mapping is the natural extension.

I want to turn the switch into data. Each state has three parts: a message string resource, a button string resource and an icon resource. I'll hold them in a small private static class ErrorState with final fields. A button resource of 0 means "no button", which is exactly what code 6 expresses today. A message resource of 0 means "no message". No built-in code uses that, but a caller may want an icon and a retry button alone.

The built-in codes go into a static SparseArray, DEFAULT_STATES, filled in a static block with the same resources the switch uses now. The default branch becomes an instance field, fallbackState, holding request_error, refresh_data and ic_error_request. Per-view overrides live in an instance SparseArray, customStates. The lookup order is custom first, then built-in, then fallback. I put it in a private findErrorState so showErrorCode reads straight through.

I keep the overrides per instance rather than making the static table writable. A static registry would let one fragment's customisation leak into every other screen for the life of the process. That is the exact coupling this work is meant to remove. The built-in table can be static and shared because nothing writes to it after class initialisation. SparseArray suits int keys on this platform and is already in the framework the file uses, so the only new import is android.util.SparseArray.

The public surface is three methods. setErrorState(code, messageResId, buttonResId, iconResId) sets or replaces a state for one code on this view. resetErrorState(code) removes that override, so the code goes back to its built-in state or to the fallback. setFallbackErrorState(messageResId, buttonResId, iconResId) replaces what unlisted codes show on this view. Callers have to use these names, so the task may mention them.

The new showErrorCode reads the found state. If messageResId is non-zero, it makes messageView visible and loads messageText. Otherwise it hides the message and sets messageText to null, so refreshView clears the old text rather than writing stale text into a hidden view. If buttonResId is non-zero, it makes buttonView visible and loads buttonText. Otherwise it hides the button and leaves buttonText as it is, as case 6 does today. refreshView only writes button text and attaches the click handler when the button is visible, so the stale value is never shown. Finally it sets iconResId and calls refreshView(code) with the original code. The click handler therefore still receives the caller's code, even when an override chooses what is displayed.

Take showErrorCode(6) as an example. Today it shows the message, hides the button, sets messageText to restore_no_data and iconResId to ic_error_nodata, and leaves buttonText untouched. With the table, DEFAULT_STATES yields ErrorState(restore_no_data, 0, ic_error_nodata). The message is visible with the same text, the button is GONE, buttonText is untouched, the icon is the same, and refreshView receives 6. For showErrorCode(500), the switch falls into default today. The new code finds nothing in customStates or DEFAULT_STATES and uses fallbackState. That gives request_error, refresh_data and ic_error_request with both parts visible, the same as before.

Now suppose a screen calls setErrorState for code 500 with its own message, button resource 0 and some icon. Today showErrorCode(500) would show the generic request error plus a refresh button. After the change it shows that screen's message and icon with no button, and only on that view instance. After resetErrorState(500) it returns to the fallback.

There is one small ordering change. The old code set both visibilities before loading strings; the new code sets each visibility next to its string. getString with a valid resource does not throw, and nothing is drawn between these statements on the UI thread, so callers cannot tell the difference. Codes -1, 1001, 1004 and 5050 map to exactly the resources their branches load today, so those states are unchanged.

Some edge cases need stating. A wrong resource id passed to setErrorState is not checked at registration. It throws Resources.NotFoundException from getString when showErrorCode runs, just as showStatus already does for a bad messageId. Checking early would need the context's resources at registration and would make the setters behave differently from showStatus, so I leave it lazy. An iconResId of 0 goes to setBackgroundResource(0), which clears the icon background, and that is a reasonable meaning for "no icon". Overriding a built-in code is allowed on purpose: customStates wins over DEFAULT_STATES.

showStatus stays as it is. Its string switch covers two named layouts, not error codes, and its callers pass resources directly. Folding it into the table would change the unmatched-status behaviour, which nothing here asks for. The header comment at the top of the file describes how showErrorCode chooses its fields, so I extend it with the lookup order. The existing field comments stay true: messageText is still reused between calls, and iconResId still survives an unmatched showStatus.

A test should check that each of -1, 6, 1001, 1004 and 5050, plus one unlisted code such as 500, produces the same visibility, message text, button text and icon as before. It should check that setErrorState on one view does not affect another instance. It should check that a button resource of 0 hides the button and keeps the earlier buttonText, that a message resource of 0 hides the message and clears its text, and that resetErrorState brings back the built-in state. It should also check that setFallbackErrorState changes only unlisted codes, and that the code passed to the click handler is always the one given to showErrorCode.

@@ -5,12 +5,16 @@
  * call refreshView, which applies those fields, makes the whole view visible and attaches a click
  * handler to the button when it is shown. The code handed to refreshView is 0 from showStatus and
  * the given code from showErrorCode, and it is carried into the button's click handler.
+ * showErrorCode looks the code up first among states set on this view with setErrorState, then
+ * among the built-in states, and otherwise uses the fallback state, which setFallbackErrorState
+ * can replace for this view.
  */
 package com.ixlator.cusview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,15 @@
      */
     ErrorListener errorListener;
     /**
+     * States set for this view only with setErrorState; they win over DEFAULT_STATES.
+     */
+    private final SparseArray<ErrorState> customStates = new SparseArray<ErrorState>();
+    /**
+     * Used for codes found in neither table. 其它统一为请求出错
+     */
+    private ErrorState fallbackState = new ErrorState(R.string.request_error, R.string.refresh_data,
+            R.mipmap.ic_error_request);
+    /**
      * Text fields keep their values between calls; a branch that does not set one leaves the
      * earlier text, which refreshView may reuse.
      */
@@ -43,6 +56,25 @@
      * Stays at its earlier value when showStatus gets a status matching neither case.
      */
     private int iconResId = 0;
+    /**
+     * Built-in states shared by all views. Nothing writes to this table after class
+     * initialisation; per-view changes go to customStates.
+     */
+    private static final SparseArray<ErrorState> DEFAULT_STATES = new SparseArray<ErrorState>();
+
+    static {
+        // 请求出错
+        DEFAULT_STATES.put(-1, new ErrorState(R.string.request_error, R.string.refresh_data,
+                R.mipmap.ic_error_request));
+        // 数据返回为空, no retry button
+        DEFAULT_STATES.put(6, new ErrorState(R.string.restore_no_data, 0, R.mipmap.ic_error_nodata));
+        DEFAULT_STATES.put(1001, new ErrorState(R.string.error_server_unreachable, R.string.refresh_data,
+                R.mipmap.ic_error_network));
+        DEFAULT_STATES.put(1004, new ErrorState(R.string.request_error, R.string.refresh_data,
+                R.mipmap.ic_error_request));
+        DEFAULT_STATES.put(5050, new ErrorState(R.string.error_no_network, R.string.refresh_data,
+                R.mipmap.ic_error_request));
+    }
 
     public DataErrorView(Context context) {
         this(context, null);
@@ -94,44 +126,25 @@
      * @param code
      */
     public void showErrorCode(int code) {
-        // Both parts start visible; only case 6 hides the button again below.
-        buttonView.setVisibility(VISIBLE);
-        messageView.setVisibility(VISIBLE);
-        switch (code) {
-            case -1:// 请求出错
-                messageText = getContext().getString(R.string.request_error);
-                buttonText = getContext().getString(R.string.refresh_data);
-                iconResId = R.mipmap.ic_error_request;
-                break;
-            case 6:// 数据返回为空
-                // No retry button here; buttonText keeps its previous value but is not written,
-                // because refreshView only sets text on a visible button.
-                buttonView.setVisibility(GONE);
-                messageText = getContext().getString(R.string.restore_no_data);
-                iconResId = R.mipmap.ic_error_nodata;
-                break;
-            case 1001:
-                messageText = getContext().getString(R.string.error_server_unreachable);
-                buttonText = getContext().getString(R.string.refresh_data);
-                iconResId = R.mipmap.ic_error_network;
-                break;
-            case 1004:
-                messageText = getContext().getString(R.string.request_error);
-                buttonText = getContext().getString(R.string.refresh_data);
-                iconResId = R.mipmap.ic_error_request;
-                break;
-            case 5050:
-                messageText = getContext().getString(R.string.error_no_network);
-                buttonText = getContext().getString(R.string.refresh_data);
-                iconResId = R.mipmap.ic_error_request;
-                break;
-            // Any code not listed, for example 500, looks the same as -1 and 1004.
-            default:// 其它统一为请求出错
-                messageText = getContext().getString(R.string.request_error);
-                buttonText = getContext().getString(R.string.refresh_data);
-                iconResId = R.mipmap.ic_error_request;
-                break;
-        }
+        // Any code with no custom or built-in state, for example 500, uses the fallback state.
+        ErrorState state = findErrorState(code);
+        if (state.messageResId != 0) {
+            messageView.setVisibility(VISIBLE);
+            messageText = getContext().getString(state.messageResId);
+        } else {
+            messageView.setVisibility(GONE);
+            messageText = null;
+        }
+        if (state.buttonResId != 0) {
+            buttonView.setVisibility(VISIBLE);
+            buttonText = getContext().getString(state.buttonResId);
+        } else {
+            // No retry button, as for code 6; buttonText keeps its previous value but is not
+            // written, because refreshView only sets text on a visible button.
+            buttonView.setVisibility(GONE);
+        }
+        iconResId = state.iconResId;
+        // The click handler still gets the code as given, even when a custom state chose the look.
         refreshView(code);
     }
 
@@ -171,6 +184,17 @@
         containerLayout = (RelativeLayout) findViewById(R.id.rv_data_error_container);
     }
 
+    /**
+     * 查找错误码对应的状态: this view's states first, then the built-in ones, then the fallback.
+     */
+    private ErrorState findErrorState(int code) {
+        ErrorState state = customStates.get(code);
+        if (state == null) {
+            state = DEFAULT_STATES.get(code);
+        }
+        return state != null ? state : fallbackState;
+    }
+
 
     public void setErrorListener(ErrorListener errorListener) {
         if (errorListener != null) {
@@ -178,4 +202,52 @@
         }
     }
 
+    /**
+     * 设置错误码对应的状态，只对当前视图有效
+     *
+     * @param code         code later passed to showErrorCode; built-in codes may be overridden
+     * @param messageResId string resource for the message, or 0 to hide the message
+     * @param buttonResId  string resource for the button, or 0 to hide the button
+     * @param iconResId    resource for the icon background
+     */
+    public void setErrorState(int code, int messageResId, int buttonResId, int iconResId) {
+        customStates.put(code, new ErrorState(messageResId, buttonResId, iconResId));
+    }
+
+    /**
+     * 恢复错误码的默认状态: drops this view's state for the code, so the built-in state or the
+     * fallback applies again.
+     *
+     * @param code
+     */
+    public void resetErrorState(int code) {
+        customStates.remove(code);
+    }
+
+    /**
+     * 设置未知错误码的状态，只对当前视图有效
+     *
+     * @param messageResId string resource for the message, or 0 to hide the message
+     * @param buttonResId  string resource for the button, or 0 to hide the button
+     * @param iconResId    resource for the icon background
+     */
+    public void setFallbackErrorState(int messageResId, int buttonResId, int iconResId) {
+        fallbackState = new ErrorState(messageResId, buttonResId, iconResId);
+    }
+
+    /**
+     * 错误状态: resources for the message, the button and the icon
+     */
+    private static class ErrorState {
+        final int messageResId;
+        final int buttonResId;
+        final int iconResId;
+
+        ErrorState(int messageResId, int buttonResId, int iconResId) {
+            this.messageResId = messageResId;
+            this.buttonResId = buttonResId;
+            this.iconResId = iconResId;
+        }
+    }
+
 }
